In the list of notifications, a conversation row turns emoji in the project name, title and comment body into pictures. On screen that is fine, but a picture has no words, so someone using a screen reader loses those emoji, and a comment that is only a thumbs-up is announced as nothing useful. Each conversation row should offer one spoken description covering the project, what happened, the author, the date and the comment, with emoji kept as the writer entered them and markup removed. Nothing from a previously shown notification may be spoken. What sighted users see must stay the same.

The row is drawn for the eye only. For the project name and the body, the raw string goes through EmojiTranslator.replaceEmojisToImg and then Html.fromHtml with an EmojiDrawableGetter, and the title takes the same route with a prefix from R.string.new_comment_on_conversation in front. The result is styled text in which each translated emoji is an image span sitting on a placeholder character.

That placeholder is the root of the problem. Html.fromHtml represents an img tag with the object replacement character, U+FFFC, and hangs the drawable on it. A screen reader works from the text of the view, and that character has no useful reading. The emoji was in the string that came from the notification object, and it is lost at the moment the view is filled.

Take a body that consists of one thumbs-up emoji. Assuming the translator recognises it, as it is there to do, bodyAwesomeTextView ends up with a text of length one, the placeholder. A sighted person sees a thumb, while a listener gets silence or a meaningless symbol. With the new lines the same body reaches the description as the emoji character itself, which screen readers commonly announce by name.

A fuller example shows the row as a whole. Suppose the project is "Website", the prefix resolves to "New comment on", the title is "Launch plan", the full name is "Author A", the date text is "10:45" and the body is "Done", a thumbs-up, a br tag and "see notes" in bold. At present the body view holds "Done", a placeholder, a line break and "see notes", and render sets no description on the row. Afterwards the row's description reads "Website, New comment on Launch plan, Author A, 10:45, Done", then the thumbs-up, then "see notes", all on one line.

I set the description on the root of the binding and not on each text view. A notification row is one thing to the person using it, and it is probably one tap target too, so a single sentence is what should be heard when it gets focus. Separate descriptions on the three emoji-bearing views would help only if the reader visits or merges them, and they would still leave the order to the layout. Whether the list makes the row focusable as a whole still has to be checked on a device.

The alternative that the code itself suggests is to take the text already in the views and join it. I reject that for two reasons. The views hold placeholders where the emoji were, which is the very defect, and they can hold old content: renderAuthor leaves the author text alone for a null user, and renderBody does the same for a null body. Reading the views back would speak the previous notification's author or comment in a reused row.

So the description comes from the same values that each render method receives. render creates a fresh StringBuilder, hands it to the methods that show text, and each one adds its own part in the same method that fills its view. I prefer a parameter to a field here, because a builder that lives only for one call cannot carry words from one row to the next, and a method that contributes to the description says so in its signature.

Turning a raw string into speakable text needs its own small step. toSpokenText parses the markup with Html.fromHtml but skips the emoji translation, so tags and entities disappear while emoji stay as they were written. If the writer's emoji arrive as characters they remain characters; if some arrive as a textual code, that code is what will be read, which is still more than nothing. An img tag that is already in the text would produce a placeholder of its own, so that character becomes a space. Runs of whitespace then collapse to one space, since paragraph breaks mean little inside a single sentence.

The full name and the date text do not go through that step. Both are passed to setText as they are, with no HTML parsing, so parsing them only for speech could drop characters that are visible on screen. They are appended unchanged.

The order of the parts matters to a listener. Today render calls the body before the date. Comment bodies can be long, and a date that comes after a long comment is hard to reach. I move renderDate ahead of renderBody so that the project, event, author and date come first and the comment comes last; someone moving quickly through the list can skip on once they know what the row is. The two methods fill different views, so the swap makes no visible difference.

Missing values should vanish from the sentence without leaving stray commas. appendSpoken ignores a null or empty part and writes the separator only when something is already there. A null project hides its view and adds nothing. A null user or null body adds nothing either, even though the view keeps its old text. A title that is null is joined on screen as the word "null"; for speech I keep just the prefix, because reading out "null" helps nobody. I leave the visible behaviour in those cases as it is, since the need is about what is heard.

The rest of the program is barely touched. The builder in NotificationsRendererBuilder creates this renderer with no arguments and refers to its class, and both keep working, because only private methods change their parameters. The one effect that others can notice is that the row's root view now carries a content description, replacing any that the layout may give it. No new string resource is needed, as the only fixed words are the existing prefix.

The cost is one extra HTML parse each for the project name, the title and the body whenever a row is bound. These are short texts as a rule, and the parse for speech loads no emoji drawables because it gets no image getter. I see no reason to hold on to results between binds for that.

Tests should pin the description and not the pixels. The cases I want are the full row in the order above, a body that is only an emoji, a body with tags and a line break, and a reused row whose second notification has no user and no body, where the description must contain neither the first author nor the first comment. One more case with a null project should check that the sentence starts with the prefix and not with a comma.

@@ -5,6 +5,8 @@
  * TextConversationNotificationMVO and fills every view from it. Project name, title and body each
  * pass through EmojiTranslator and Html.fromHtml with an EmojiDrawableGetter bound to the target
  * view, so emoji appear as images. The layout's time-tracking view is always hidden here.
+ * Images have no words for a screen reader, so render also collects the plain text of every part,
+ * emoji included, and sets it as the content description of the whole row.
  */
 package com.mivarix.presentation.notifications;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 public class TextConversationNotificationRenderer extends Renderer<RendererItem> {
 
 	/**
+	 * Put between the parts of the spoken description, so a screen reader pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+	/**
+	 * The character Html.fromHtml leaves in the text where an img tag stood.
+	 */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+	/**
 	 * Set in inflate and read in setUpView, so views can only be cached after inflate has run.
 	 */
 	private RendererNotificationTextBinding binding;
@@ -75,13 +87,24 @@
 	@Override public void render() {
 		// Any other RendererItem type here fails the cast with a ClassCastException.
 		TextConversationNotificationMVO notificationMVO = (TextConversationNotificationMVO) getContent();
-		renderProject(notificationMVO.getProject());
-		renderTitle(notificationMVO.getTitle());
-		renderAuthor(notificationMVO.getUser());
-		renderBody(notificationMVO.getBody());
+		// Parts are spoken in the order of these calls. The body comes last because it can be long,
+		// and a listener can move on once the rest has been read.
+		StringBuilder spokenRow = new StringBuilder();
+		renderProject(notificationMVO.getProject(), spokenRow);
+		renderTitle(notificationMVO.getTitle(), spokenRow);
+		renderAuthor(notificationMVO.getUser(), spokenRow);
+		renderDate(notificationMVO.getCreatedAt(), spokenRow);
+		renderBody(notificationMVO.getBody(), spokenRow);
 		renderUserAvatar(notificationMVO.getUser());
-		renderDate(notificationMVO.getCreatedAt());
 		renderTimeTracking();
+		renderSpokenDescription(spokenRow);
+	}
+
+	/**
+	 * Set on every render, so a reused row never keeps the description of an earlier notification.
+	 */
+	private void renderSpokenDescription(StringBuilder spokenRow) {
+		binding.getRoot().setContentDescription(spokenRow.toString());
 	}
 
 	/**
@@ -92,24 +115,27 @@
 		timeTrackingTextView.setVisibility(View.GONE);
 	}
 
-	private void renderAuthor(UserMVO user) {
-		// A null user leaves the author text as it was.
+	private void renderAuthor(UserMVO user, StringBuilder spokenRow) {
+		// A null user leaves the author text as it was, but that old name is not spoken.
 		if (user != null) {
 			authorTextView.setText(user.getFullname());
+			// The name is shown without HTML parsing, so it is spoken without it too.
+			appendSpoken(spokenRow, user.getFullname());
 		}
 	}
 
 	/**
 	 * Project names may contain emoji, which are turned into img tags and loaded by
 	 * EmojiDrawableGetter. A null project hides the view. Text colour follows the project colour,
-	 * or the layout's default when it has none.
-	 */
-	private void renderProject(ProjectMVO projectMVO) {
+	 * or the layout's default when it has none. A hidden project is not spoken.
+	 */
+	private void renderProject(ProjectMVO projectMVO, StringBuilder spokenRow) {
 		if (projectMVO != null) {
 			workspaceTitleTextView.setText(
 				Html.fromHtml(EmojiTranslator.replaceEmojisToImg(projectMVO.getName()),
 					new EmojiDrawableGetter(workspaceTitleTextView), null));
 			workspaceTitleTextView.setVisibility(View.VISIBLE);
+			appendSpoken(spokenRow, toSpokenText(projectMVO.getName()));
 			if (projectMVO.hasColor()) {
 				workspaceTitleTextView.setTextColor(projectMVO.getColor());
 			} else {
@@ -120,25 +146,33 @@
 		}
 	}
 
-	private void renderDate(long createdAt) {
+	private void renderDate(long createdAt, StringBuilder spokenRow) {
 		String date = DateUtils.getLongStringTimeNowDateUntilYesterday(createdAt);
 		dateTextView.setText(date);
-	}
-
-	private void renderBody(String body) {
-		// A null body leaves the body text as it was.
+		appendSpoken(spokenRow, date);
+	}
+
+	private void renderBody(String body, StringBuilder spokenRow) {
+		// A null body leaves the body text as it was, but that old text is not spoken.
 		if (body != null) {
 			Spanned hmtlString = Html.fromHtml(EmojiTranslator.replaceEmojisToImg(body),
 				new EmojiDrawableGetter(bodyAwesomeTextView), null);
 			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hmtlString);
 			bodyAwesomeTextView.setText(stringBuilder);
-		}
-	}
-
-	private void renderTitle(String title) {
+			appendSpoken(spokenRow, toSpokenText(body));
+		}
+	}
+
+	private void renderTitle(String title, StringBuilder spokenRow) {
+		String newCommentOnConversation = getContext().getString(R.string.new_comment_on_conversation);
+		// Without a title only the prefix is spoken, not the word "null".
+		String spokenTitle = title == null
+			? newCommentOnConversation
+			: newCommentOnConversation + " " + title;
+		appendSpoken(spokenRow, toSpokenText(spokenTitle));
+
 		// The prefix is joined to the title with a space before emoji and HTML conversion, so
 		// markup in the title is parsed too.
-		String newCommentOnConversation = getContext().getString(R.string.new_comment_on_conversation);
 		Spanned hmtlString = Html.fromHtml(
 			EmojiTranslator.replaceEmojisToImg(newCommentOnConversation + " " + title),
 			new EmojiDrawableGetter(titleTextView), null);
@@ -159,6 +193,31 @@
 		titleTextView.setText(stringBuilder);
 	}
 
+	/**
+	 * Strips the markup from a text but skips EmojiTranslator, so emoji stay in the form the writer
+	 * entered. Images that were already in the markup have no words and become a space. Line breaks
+	 * and repeated spaces collapse, since the result is one part of a single sentence.
+	 */
+	private static String toSpokenText(String markup) {
+		return Html.fromHtml(markup).toString()
+			.replace(IMAGE_PLACEHOLDER, ' ')
+			.replaceAll("\\s+", " ")
+			.trim();
+	}
+
+	/**
+	 * Adds one part to the description. A missing or empty part adds nothing, not even a separator.
+	 */
+	private static void appendSpoken(StringBuilder spokenRow, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spokenRow.length() > 0) {
+			spokenRow.append(SPOKEN_SEPARATOR);
+		}
+		spokenRow.append(part);
+	}
+
 	private void renderUserAvatar(UserMVO user) {
 		avatarView.setUser(user);
 	}
